A rule value for an attribute whose setter takes a primitive, such as an int or a boolean, is never applied, not even when the rule forces it; the value is silently dropped. A forced value should reach such an attribute when it is of the matching wrapper type. An unforced value should still leave it alone, since a primitive is never empty. Attributes whose setters take objects should behave as before.

The rule's values arrive as objects, and find accepts a one-argument method only if its parameter type says isInstance of the value. For a primitive parameter type that test is false for every object, whatever the object wraps. So a setter taking an int or a boolean can never be found, setter stays null, and the only trace is a debug line ending in "(not set)". Reflection itself would have no trouble with the call, because Method.invoke unwraps a boxed argument for a primitive parameter; it is the lookup that is too strict.

The remedy belongs in find. I compare the value's class with the wrapper of the parameter type, which the standard MethodType gives without a hand-written table of eight pairs. For a parameter that is not primitive, wrap returns the same type, so that comparison can add nothing the isInstance test has not already accepted. I keep to the exact wrapper: an Integer does not go to a long setter. Allowing widening would let one value fit several primitive overloads, and the choice would then hang on the order of getMethods, which is unspecified.

That order matters for one more case. If an object has both a setter taking Integer and one taking int, today's lookup can only pick the first. Returning whichever comes up first would make the outcome vary, so the primitive match is only remembered and is returned when the loop ends without an object match. Lookups that succeed today therefore still succeed in the same way.

Making these setters reachable has a consequence for values that are not forced. The class comment says such a value is set only when the object's own is empty, and a primitive always holds something. A boolean attribute is often read through an "is" method, so I cannot count on a "get" lookup to reveal its current value; an unforced false could then overwrite a true. I therefore drop the setter when it takes a primitive and the value is not forced. Those attributes end up as they do now, and the debug line still reports them as not set. The class comment needs to state this rule.

Take a setter setPriority(int) and a forced Integer 5. Now int.class.isInstance(5) is false, find gives null and nothing is called; afterwards the wrapper of int is Integer, the setter is returned and receives 5. With the same value unforced, nothing is set either before or after. Tests should pin both, plus a forced Long 5 that the int setter still refuses, and an object with Integer and int overloads where the Integer one is called. One visible effect is that a forced value can now trigger whatever checks a primitive setter makes, so an exception from it can surface where the value used to be dropped.

@@ -1,5 +1,6 @@
 package wt.rule.init;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
  * Applies an initialization rule to an object: each value of the rule that is not ignored is
  * evaluated for the object and set on the attribute of its id (a modeled attribute, "MBA|" before
  * its name or not) when the value is forced or the object's own is empty. A value that is null, or
- * that no setter of the object takes, sets nothing.
+ * that no setter of the object takes, sets nothing. An attribute whose setter takes a primitive is
+ * never empty, so only a forced value is set on it.
  */
 public class InitRuleApplier implements RuleApplier {
 
@@ -45,6 +47,9 @@
             }
             Object value = InitRuleHelper.evaluator.getValue(attrValue, targetObject, wtcRef);
             Method setter = value == null ? null : find(targetObject, "set" + property, value);
+            // a primitive always holds a value, which only a forced one may replace
+            if (setter != null && !attrValue.isForce() && setter.getParameterTypes()[0].isPrimitive())
+                setter = null;
             if (logger.isDebugEnabled())
                 logger.debug(attrValue.getId() + " = " + value + (setter == null ? " (not set)" : ""));
             if (setter != null)
@@ -53,14 +58,26 @@
         return targetObject;
     }
 
-    /** The public method of the name that takes no argument, or the value when one is given. */
+    /**
+     * The public method of the name that takes no argument, or the value when one is given. A method
+     * that takes the value as an object goes before one that takes the primitive it wraps.
+     */
     private static Method find(Object target, String name, Object value) {
+        Method unwrapping = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == (value == null ? 0 : 1)
-                    && (value == null || m.getParameterTypes()[0].isInstance(value)))
+            if (!m.getName().equals(name) || m.getParameterCount() != (value == null ? 0 : 1))
+                continue;
+            if (value == null || m.getParameterTypes()[0].isInstance(value))
                 return m;
+            if (wrapperOf(m.getParameterTypes()[0]) == value.getClass())
+                unwrapping = m;
         }
-        return null;
+        return unwrapping;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     private static Object invoke(Method m, Object target, Object... args)
